SensorHolderTest pins the marker heading at only two points, 0 and 90 degrees, on both the orientation path and the accelerometer plus magnetometer path. Nothing checks a south heading, where the rotation-matrix angle sits on the ±180 boundary. Nothing checks that gravity alone leaves the marker still, or that readings after destroy stop turning it on that path. The orientation test never checks that its listener is unregistered. The missing-sensor case is covered only for a lone accelerometer. The tests should cover these cases so that regressions in heading mapping or sensor cleanup are caught.

The test class drives SensorHolder through Robolectric's shadow sensor manager. Each test registers fake sensors, builds a holder, hands it a marker, starts it, pushes events and reads `marker.rotateAngle`. There are three cases: an orientation sensor, an accelerometer paired with a magnetometer, and a lone accelerometer that must log "SensorNull". The coverage is thin in several places that matter for a compass marker.

The orientation test checks 90 → 270 and 0 → 0. From those two points the mapping looks like the marker turns against the azimuth, probably as 360 minus the azimuth, wrapped into [0, 360). But two points say little about the rest of the circle. A mapping that special-cases the east quadrant, or one that wraps wrongly past 180, still passes. Adding 180 and 270 pins the whole mapping. Under the expected rule, an azimuth of 180 gives 180 and 270 gives 90. I keep the final reading at 0 so the post-destroy check, which expects the angle to stay at its last value of 0, still holds word for word.

The same test calls `holder.destroy()` and then shows only indirectly that nothing listens, by sending a 45 reading and seeing no turn. The rotation-matrix test already asserts `sensors.hasListener(...)` is false on `holder.listener` after destroy. I add the same assertion to the orientation test, so both paths state directly that the listener is gone, not only that the marker happens not to move.

The rotation-matrix test has the opposite gap. It checks unregistration but never sends a reading after destroy. I add a post-destroy accelerometer and magnetometer pair that would point east if it were delivered, and require the angle to stay at its last value, 0. Together the two tests then check both properties on both paths.

That test also never looks at the marker between the gravity event and the first magnetometer event. Gravity alone cannot yield a heading. With a zero field vector, the cross product used by `SensorManager.getRotationMatrix` has no length, and the holder has nothing to go on. If the holder ignored the false return of that call, it would probably still compute an angle of 0 from an all-zero matrix. So the check is weak against that particular bug, but it is a cheap guard against a holder that jumps to a stale or invented heading on the first half of the data. I put it right after the gravity event, with the same 0.5 tolerance the test already uses.

The south heading on the matrix path is the most interesting new case. With gravity (0, 0, 9.81) and field (0, −20, −40), the horizontal vector H works out to (Ey·g, −Ex·g, 0). Its y component is −0 times g, a negative zero. The north vector M points along (Ex, Ey, 0), which here is (0, −20, 0). The azimuth is atan2 of H's y over M's y, which is atan2(−0.0, negative), and that gives −π, not +π. So the holder sees −180 degrees. A holder that maps this through 360 minus the angle, modulo 360, gets 540 % 360 = 180. One that simply negates gets 180 as well. One that forgets to wrap shows 540. The test expects 180 within 0.5, which holds if the holder probably normalises the way the existing 0 case already requires. The existing 0 case shows normalisation happens: its y component is also a negative zero, and it must come out as 0, not 360.

I deliberately do not add a west heading on the matrix path. With field (20, 0, −40) the azimuth is −90. Whether the holder shows 90 or something else depends on exactly how it wraps negatives, and I would be guessing. The south case touches the same boundary logic without betting on an unverified formula for the whole negative half.

The missing-sensor test covers only a lone accelerometer. The header comment describes the rule as a lone accelerometer leaving the marker still and logging "SensorNull". The symmetric cases, a lone magnetometer and no sensors at all, are probably handled by the same branch in SensorHolder, because neither gives the holder an orientation sensor or a complete pair. They deserve their own tests, since a condition that checks only for the accelerometer would pass the current suite. Each new test uses the same order as the existing one: register what it needs, call `ShadowLog.clear()` before constructing the holder, then set the marker, start and destroy.

The four assertions of the existing missing-sensor test now apply to three tests. I move them into one helper placed next to `send`. The helper asserts a null `holder.listener`, an empty `sensors.getListeners()`, a `rotateAngle` of exactly 0, and that the first log line for `Analytics.TAG` contains "SensorNull". The existing test calls it, so it loses no check. The explanation that used to precede the assertions moves into the helper's javadoc. The helper takes the holder as a parameter and reads `marker` and `sensors` from the fixture, like the other helpers do.

The class header comment describes what the suite checks, and it now undersells it. I rewrite its last sentence to say that a lone accelerometer reading must not turn the marker, and that with only one of the two sensors, or none, the marker stays still, no listener is registered and "SensorNull" is logged. The comment above the orientation readings changes to list all four azimuth/angle pairs.

Nothing in SensorHolder, Analytics or the fixture changes. The existing tests keep every assertion they had, with the same tolerances. The names of the existing test methods stay as they are. The only assumptions beyond what the suite already pins are two. The holder probably wraps a −180 azimuth to 180, as its 0 case already implies. And a lone magnetometer or an empty sensor list probably takes the same "SensorNull" branch as a lone accelerometer. If either turns out false, the new test fails and shows a real inconsistency in how the holder treats these cases.

@@ -2,8 +2,9 @@
  * Checks, through Robolectric's sensor shadow, how SensorHolder turns a map marker to the device
  * heading. Each test registers fake sensors, builds a holder, gives it a marker and starts it. It
  * then pushes sensor events and reads the marker's rotateAngle. After destroy the marker must stop
- * turning and the listener must be gone. With only an accelerometer, the marker stays still and a
- * "SensorNull" analytics event is logged.
+ * turning and the listener must be gone. A lone accelerometer reading must not turn the marker.
+ * With only an accelerometer, only a magnetometer, or no sensors at all, the marker stays still, no
+ * listener is registered and a "SensorNull" analytics event is logged.
  */
 package unnamed;
 
@@ -58,6 +59,18 @@
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(s).setValues(values).build(), s);
     }
 
+    /**
+     * Shared checks for a holder without a usable sensor: no listener is created or registered, the
+     * marker keeps its initial angle, yet the first analytics log line still reports the missing
+     * sensor.
+     */
+    void assertStillAndReported(SensorHolder holder) {
+        assertNull(holder.listener);
+        assertTrue(sensors.getListeners().isEmpty());
+        assertEquals(0f, marker.rotateAngle, 0f);
+        assertTrue(ShadowLog.getLogsForTag(Analytics.TAG).get(0).msg.contains("SensorNull"));
+    }
+
     @Test
     @SuppressWarnings("deprecation")
     public void orientationSensorTurnsTheMarkerUntilDestroyed() {
@@ -70,14 +83,21 @@
         holder.setMarker(marker);
         holder.start();
 
-        // An azimuth of 90 is expected to show as a rotateAngle of 270, while 0 stays 0.
+        // The marker turns against the azimuth: 90 shows as a rotateAngle of 270, 180 as 180, 270
+        // as 90, while 0 stays 0.
         send(orientation, 90f, 0f, 0f);
         assertEquals(270f, marker.rotateAngle, 0.01f);
+        send(orientation, 180f, 0f, 0f);
+        assertEquals(180f, marker.rotateAngle, 0.01f);
+        send(orientation, 270f, 0f, 0f);
+        assertEquals(90f, marker.rotateAngle, 0.01f);
         send(orientation, 0f, 0f, 0f);
         assertEquals(0f, marker.rotateAngle, 0.01f);
 
-        // After destroy, a reading of 45 must leave the angle at its last value, 0.
+        // After destroy the listener is gone, and a reading of 45 must leave the angle at its last
+        // value, 0.
         holder.destroy();
+        assertFalse(sensors.hasListener((android.hardware.SensorEventListener) holder.listener));
         send(orientation, 45f, 0f, 0f);
         assertEquals(0f, marker.rotateAngle, 0.01f);
     }
@@ -93,15 +113,25 @@
         // Gravity along +z means the device lies flat, screen up, so the heading depends only on
         // the field's x and y.
         send(accel, 0f, 0f, 9.81f);
+        // Gravity alone gives no rotation matrix, so the marker must not move yet.
+        assertEquals(0f, marker.rotateAngle, 0.5f);
         // Magnetic north to the device's left: it points east.
         send(magnet, -20f, 0f, -40f);
         // The tolerance is wider because the angle is derived through the rotation matrix.
         assertEquals(270f, marker.rotateAngle, 0.5f);
+        // Magnetic north behind the device: it points south, where the azimuth sits on the 180
+        // boundary.
+        send(magnet, 0f, -20f, -40f);
+        assertEquals(180f, marker.rotateAngle, 0.5f);
         send(magnet, 0f, 20f, -40f);
         assertEquals(0f, marker.rotateAngle, 0.5f);
 
         holder.destroy();
         assertFalse(sensors.hasListener((android.hardware.SensorEventListener) holder.listener));
+        // Readings after destroy must leave the angle at its last value, 0.
+        send(accel, 0f, 0f, 9.81f);
+        send(magnet, -20f, 0f, -40f);
+        assertEquals(0f, marker.rotateAngle, 0.5f);
     }
 
     @Test
@@ -113,11 +143,29 @@
         holder.start();
         holder.destroy();
 
-        // No listener is created or registered, yet the first analytics log line still reports the
-        // missing sensor.
-        assertNull(holder.listener);
-        assertTrue(sensors.getListeners().isEmpty());
-        assertEquals(0f, marker.rotateAngle, 0f);
-        assertTrue(ShadowLog.getLogsForTag(Analytics.TAG).get(0).msg.contains("SensorNull"));
+        assertStillAndReported(holder);
+    }
+
+    @Test
+    public void withOnlyAMagnetometerNothingTurnsAndTheEventIsSent() {
+        add(Sensor.TYPE_MAGNETIC_FIELD);
+        ShadowLog.clear();
+        SensorHolder holder = new SensorHolder(app);
+        holder.setMarker(marker);
+        holder.start();
+        holder.destroy();
+
+        assertStillAndReported(holder);
+    }
+
+    @Test
+    public void withNoSensorsAtAllNothingTurnsAndTheEventIsSent() {
+        ShadowLog.clear();
+        SensorHolder holder = new SensorHolder(app);
+        holder.setMarker(marker);
+        holder.start();
+        holder.destroy();
+
+        assertStillAndReported(holder);
     }
 }
